The scrollbar thumb in the list menu becomes wrong once a list has many entries. Its size is the track length divided by the item count, using integer division. When there are more items than track pixels, the thumb shrinks to nothing for every row except the last, and the last row then fills the whole track. With moderately long lists the thumb creeps along a few pixels and then jumps to the end.

The thumb should move smoothly over the whole track and stay visible for every row. It should look the same whether the list is drawn with or without the value column.

Both drawing routines end with the same scrollbar code. The track is `height - 24` pixels tall and starts at y+12. The thumb is drawn at `( height - 24 ) / totalItems * cursor` below that, with a height of `( height - 24 ) / totalItems`. When the cursor is on the last item, the thumb is drawn a second time at the same offset, this time with the division remainder added so that it reaches the bottom of the track. The comments in `paint` work through the ten-item case: track 76, thumb 7, cursor 3 at y+33, and the last item's thumb ending at y+88.

That layout only holds up when the item count is small compared with the track. The per-item size is truncated once and then multiplied by the cursor. The truncation error therefore builds up across the list, and all of it lands on the last slot. Take 40 items on a 76-pixel track. Each slot is 1 pixel, so cursor 38 draws a 1-pixel thumb at y+50. Moving to cursor 39 draws a thumb from y+51 down to y+88, which is 37 pixels. Take 100 items on the same track. The slot size is 0, so every row before the last draws a zero-height rectangle and the thumb disappears. The last row then covers the entire track. The shop and item lists are probably the ones that can grow that long, and they go through `paintText`, so both routines need the same fix.

I want each item to own the span from `track * n / totalItems` to `track * (n + 1) / totalItems`. Scaling first and dividing afterwards means the rounding error never builds up. Adjacent spans share their boundary, so the spans tile the track exactly, and the last one ends at `track` without needing a separate remainder case. For ten items on 76 pixels, cursor 3 gets 22 to 30, which is y+34 to y+42. Under the present lines it is y+33 to y+40. Cursor 9 gets 68 to 76, which is y+80 to y+88. Under the present lines it is y+75 to y+88. Small lists still move from top to bottom, and every thumb is either 7 or 8 pixels instead of 7 pixels with a 13-pixel one at the end.

When there are more items than pixels, a span can be empty. In that case I widen the thumb to 2 pixels. If the widening would push it past the bottom of the track, I shift it back up so it stays inside. With 100 items, cursor 50 gives 38 to 38, which widens to 38 to 40 and draws at y+50 with height 2. Cursor 99 gives 75 to 76, which widens to 74 to 76 and draws at y+86 with height 2. The thumb stays visible at every cursor position and keeps moving in the same direction as the cursor.

The other fix the code itself suggests is to give the remainder to the last item more cleverly, or to clamp the slot size to at least 1 pixel before multiplying. Clamping to 1 would still break once the item count exceeds the track: 100 items times 1 pixel would put the thumb far below the track and outside the scrollbar's clip. Any rule built on the truncated slot size keeps the accumulated error, so I compute both edges from the full product.

Since the thumb logic is now more than two lines and appears twice, I move it into one package-private method that both routines call, placed next to `paintAt`. The track background, the clip and the arrows stay inline in each routine, unchanged. That keeps the change narrow and leaves the arrow geometry, colours and clip rectangles exactly as they are. Nothing outside this class needs to call the new method, and no existing signature changes.

The new method relies on `totalItems` being non-zero, just as the old expression did. Both call sites are still inside the `( drawScrollbar ) && ( totalItems != 0 )` guard, so the division stays protected. I update the comment in `paint` to say that it is the thumb position that divides by the count, since the thumb size no longer does. The comment that walked through the old 7-pixel slot and the 76 % 10 remainder no longer describes the code, so it goes, and the worked example moves into the new method with the new values.

A track of zero or negative length needs care. That happens when `setItemHeight` or a small row count makes `height` 24 or less. The old code drew rectangles with zero or negative height, which render as nothing. In the new method, the 2-pixel widening could otherwise compute a thumb with a negative height, so it returns early when the track is not positive. The visible result for such a tiny menu stays the same: no thumb.

The multiplication `track * ( cursor + 1 )` is bounded by the track length times the item count. Both are small for a screen-sized menu, so int overflow is not a concern. `Math.min` and `Math.max` come from `java.lang` and are available on this platform, so no import is needed.

The thumb still follows `cursor` rather than `firstVisible`, as the existing comment points out, so its meaning does not change. Only its geometry does. Callers that position the menu from `totalWidth` and `height` are unaffected, because neither value changes. `handleInput` is untouched, so wrapping from the first row to the last and back behaves as before. The thumb simply lands at the bottom or top of the track correctly after the wrap.

The class header comment describes the side scrollbar only in passing. I add a sentence saying that the thumb marks the cursor's share of the track and stays at least 2 pixels tall. That is the behaviour a caller might otherwise assume is still the old evenly split slot.

A test with a stub `Graphics` that records `fillRect` calls should check several things. For ten items and height 100, the thumb rectangles for cursors 0 through 9 should tile y+12 to y+88 with no gaps or overlaps. For 100 items, every cursor position should produce a thumb of height at least 2 that lies within y+12 and y+88, and whose top never decreases as the cursor increases. `paint` and `paintText` should produce the same thumb rectangle for the same state. A menu with `height` of 24 or less should produce no thumb rectangle with positive height.

@@ -4,7 +4,8 @@
  * rows and resets cursor and firstVisible. paint and paintText draw the visibleCount rows starting
  * at firstVisible, layering row background, marker, cursor highlight and text; paintText also
  * draws a right-aligned value per row. handleInput moves cursor and firstVisible together so the
- * cursor row stays in view.
+ * cursor row stays in view. The scrollbar thumb marks the cursor's share of the track and stays
+ * at least 2 px tall however many items there are.
  */
 package unnamed;
 
@@ -268,8 +269,8 @@
 		// 滚动条
 		if( ( drawScrollbar ) && ( totalItems != 0 ) )
 		{
-			// Guarded by totalItems != 0 because the thumb size divides by it. The track runs from
-			// y+12 to y+height-12, leaving room for the arrows.
+			// Guarded by totalItems != 0 because the thumb position divides by it. The track runs
+			// from y+12 to y+height-12, leaving room for the arrows.
 			g.setClip( x + width + scrollbarWidth - 1, y - 1, 10, height + 2 );
 
 			// 背景条
@@ -277,20 +278,8 @@
 
 			g.fillRect( x + width + scrollbarWidth, y + 12, 8, height - 24 );
 
-			// 所在条
-			g.setColor( 0xFA9120 );
-
-			// The thumb height is the track split evenly by item count, and its offset follows
-			// cursor, not firstVisible; with height 100 and 10 items the track is 76, the thumb 7,
-			// and cursor 3 puts it at y+33.
-			g.fillRect( x + width + scrollbarWidth, y + ( height - 24 ) / totalItems * cursor + 12, 8, ( height - 24 ) / totalItems );
-
-			// The last item adds the division remainder, 76 % 10 = 6 in that example, so the thumb
-			// reaches the track's end at y+88.
-			if( cursor == totalItems - 1 )
-			{
-				g.fillRect( x + width + scrollbarWidth, y + ( height - 24 ) / totalItems * cursor + 12, 8, ( height - 24 ) / totalItems + ( height - 24 ) % totalItems );
-			}
+			// The thumb follows cursor, not firstVisible.
+			paintScrollThumb( g );
 
 			g.setColor( 0xEE7500 );
 
@@ -299,6 +288,35 @@
 
 			g.fillTriangle( x + width + scrollbarWidth - 1, y + height - 10, x + width + scrollbarWidth + 9, y + height - 10, x + width + scrollbarWidth + 4, y + height - 4 );
 		}
+	}
+
+	void paintScrollThumb( Graphics g )
+	{
+		// Callers only get here with totalItems != 0.
+		int track = height - 24;
+		if( track <= 0 )
+		{
+			return;
+		}
+
+		// 所在条
+		g.setColor( 0xFA9120 );
+
+		// Item n owns the span from track * n / totalItems to track * (n + 1) / totalItems, so the
+		// spans tile the whole track without gaps or a catch-all last slot; with height 100 and
+		// 10 items the track is 76, cursor 3 covers y+34 to y+42 and cursor 9 ends at y+88.
+		int thumbTop = track * cursor / totalItems;
+		int thumbBottom = track * ( cursor + 1 ) / totalItems;
+
+		// With more items than track pixels a span can be empty; widen it to 2 px and keep it
+		// inside the track so the thumb never vanishes.
+		if( thumbBottom - thumbTop < 2 )
+		{
+			thumbBottom = Math.min( thumbTop + 2, track );
+			thumbTop = Math.max( thumbBottom - 2, 0 );
+		}
+
+		g.fillRect( x + width + scrollbarWidth, y + 12 + thumbTop, 8, thumbBottom - thumbTop );
 	}
 
 	void paintAt( Graphics g, int x, int y )
@@ -529,15 +547,7 @@
 
 			g.fillRect( x + width + scrollbarWidth, y + 12, 8, height - 24 );
 
-			// 所在条
-			g.setColor( 0xFA9120 );
-
-			g.fillRect( x + width + scrollbarWidth, y + ( height - 24 ) / totalItems * cursor + 12, 8, ( height - 24 ) / totalItems );
-
-			if( cursor == totalItems - 1 )
-			{
-				g.fillRect( x + width + scrollbarWidth, y + ( height - 24 ) / totalItems * cursor + 12, 8, ( height - 24 ) / totalItems + ( height - 24 ) % totalItems );
-			}
+			paintScrollThumb( g );
 
 			g.setColor( 0xEE7500 );
 
